When adding a staff member fails, the only trace is a toast that soon disappears, so nobody can tell a server rejection from a dropped connection afterwards. Failed attempts should leave a diagnostic in the device log giving the cause, without exposing entered form values.

In the failure branch of the add-staff response, the `VolleyError` is handed to `ApiError.getErrorString` and the resulting text goes into a toast. Nothing else happens to the error. Its type, its cause and any HTTP status it carries are lost once the toast fades, so a failed save cannot be diagnosed from logcat.

I want a warning written just before the toast, with the toast call left as it is. The error object already holds what matters, so a small private helper can read `networkResponse.statusCode` and log it together with the error. Logging the toast text instead would be simpler, but that string is meant for the user and probably flattens different causes into similar wording. I also keep the form values out of the message on purpose, because this screen handles a password and a phone number. The error's own text is logged, so it is worth checking that `ApiError` does not echo request parameters in it.

Two cases shape the message. A timeout has no network response, and an error raised after parsing may not carry one either, so the log says the status is unavailable and does not claim that the server never answered. Also, Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. For that reason the error is appended to the message text as well as passed as the throwable, and an offline device still yields a useful line. A null error is tolerated by the helper too.

Take a plain `ServerError` with status 500: today it gives only the toast, and afterwards logcat also has "Add staff request failed, HTTP status 500: com.android.volley.ServerError". A `TimeoutError` without a response gives "HTTP status unavailable" followed by its class name. A test should pin down both messages, check that the toast still appears, and confirm that a successful response logs no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,7 @@
      */
     private StaffIdentityData.ListBean mSelectedIdentity;
     private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+    private static final String TAG = "AddStaffActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +195,24 @@
                 EventBus.getDefault().post(new StaffAddEvent(((AddStaffResult) result).getStaff()));
                 finish();
             } else {
+                logAddStaffFailure(error);
                 ToastUtils.show(ApiError.getErrorString(this, error), this);
             }
         }
     }
+
+    /**
+     * Logs why an add-staff request failed. The form values are left out on purpose, because they
+     * include a password and a phone number.
+     */
+    private void logAddStaffFailure(VolleyError error) {
+        // Timeouts and connection failures carry no network response, so there is no status.
+        String status = "unavailable";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "Add staff request failed, HTTP status " + status + ": " + error, error);
+    }
 }
